A total ticket header carries a voided document reference, a voiding document reference and a post-void flag, but only as raw values. Anyone who wants to know what part a ticket plays in a void has to interpret two strings and match document numbers by hand, and a blank reference is easily taken for a real one.

A ticket should say whether it stands alone, cancels another, is cancelled, or both. It should also find its counterpart among a set of tickets, even when only one of the two records the link. Existing values must stay as they are.

The header keeps voidedDocument_ and voidingDocument_ as two plain strings next to each other, and getVoidingDocument simply returns the stored one. Nothing on the ticket interprets them. The two names differ by three letters and point in opposite directions, so every reader has to work out again which one means "I cancel that document" and which one means "that document cancels me". That is the need I want to meet: the ticket holds the facts of a void, but not their meaning.

I read the names literally. voidedDocument_ is the document that this ticket voids, and voidingDocument_ is the document that voids this ticket. That is an inference from the wording, and it is worth checking against the code that fills these fields before relying on the result. Once confirmed, it belongs in a comment on each field, so the next reader does not have to infer it again.

There are really two questions a caller can ask. The first concerns one ticket alone: what part does it play? Two independent references give four combinations, so I want an enum with four values: STANDALONE, VOIDING, VOIDED and VOIDING_AND_VOIDED. The last one may be rare or even forbidden by the till, but the bean can hold both references, and folding that case into one of the others would silently hide half of what is stored.

A pair of boolean methods would also work for the first question, and it is the obvious alternative. I prefer the enum because a caller can switch over it and finds the combined case named as a value of its own, while two booleans invite testing one and forgetting the other. It nests inside the class because it describes nothing but this header, and it sits near the top beside serialVersionUID.

The post-void flag is tempting as a source, since it is the first instance field of the class. It is a single Boolean, though, so it can say that a void is involved but not which side this ticket is on, and being boxed it can also be null. I leave it out of the status and say so in the method's comment. A consequence to accept is that a ticket whose flag is true but whose references are both missing comes out as STANDALONE, which is truthful about the references and nothing more.

The second question concerns two tickets: does this one cancel that one? Here a single side is not enough to look at. A sale is probably recorded before anyone voids it, so it is quite possible that only the later ticket knows about the link, and the reverse may happen too. The method voids therefore accepts either piece of evidence: my voided reference equals the other's document number, or the other's voiding reference equals my document number.

With that in place, finding the counterpart is a short loop. findVoidedTicket returns the first ticket for which this.voids(ticket) holds, and findVoidingTicket returns the first for which ticket.voids(this) holds. They take a Collection, because the signature helper already iterates over total tickets, and the archive data holds them in a map keyed by document number, whose values fit the same parameter. A direct map lookup would be faster, but it would only follow the reference stored on the ticket itself and would miss a link recorded on the other side.

Take a sale with document number "T100" and voiding reference "T101", and a void with document number "T101" and voided reference "T100". Today the sale's getVoidingDocument gives "T101" and the caller draws its own conclusion. With the new methods the sale resolves to VOIDED and the void to VOIDING, and each finds the other in a list holding both.

Now let the sale's voiding reference be null while the void still names "T100". Following the sale's own reference leads nowhere. With the new lookup, findVoidingTicket on the sale first tests the sale against itself, which fails because neither of its references is set, then tests "T101", whose voided reference equals "T100", and returns it. The sale's own status is still STANDALONE, since that method reads only what the ticket itself carries. The difference is deliberate, and the comment on resolveVoidStatus has to state it, otherwise the two answers look contradictory.

Blank references need one consistent rule. A null clearly means no link, and a string of only spaces can plausibly come out of a fixed-width column. I treat both as absent through one small helper, so that the status and the matching cannot disagree. It also settles a nasty case: two tickets with blank document numbers and blank references would otherwise compare equal and appear to cancel each other. The comparison itself stays exact, so a reference padded around a real number does not match; loosening that would be guesswork about document numbering.

Cleaning the values in setVoidingDocument and its counterpart would be the other place for that rule. I reject it because the getters would then return something different from what was set, and these headers feed an archive and a signature, where a changed value could matter. All the interpretation happens at reading time, the setters keep storing what they are given, and no new field is needed. The serialized form keeps its fields and serialVersionUID stays at 1L.

The naming follows from the same caution. The bean's accessors are mostly get and set pairs, and some export or mapping code might discover properties by those prefixes. I have to check whether any does, but calling the methods resolveVoidStatus, findVoidedTicket, findVoidingTicket and voids keeps them from looking like stored properties either way. The only other supporting work is an import for Collection and a sentence in the opening comment, which describes what the class holds and should mention that it now interprets the references.

One limit remains: matching rests on the document number alone. Within one archive that is probably sound, as the archive data already uses it as a map key. If a caller ever mixes tickets from several stores, numbers could collide and the first match would win. I document the first-match behaviour instead of inventing a wider key from values whose meaning I have not confirmed. When nothing matches, the finders return null, which suits a void whose original lies outside the searched period.

A test should pin down the four statuses, with null and with spaces standing for a missing reference. It should check voids in both directions, with the link recorded on only the cancelling side, only the cancelled side, and both, and confirm that swapping the tickets gives false. For the finders it should cover a collection that includes the ticket itself, an empty one, and one without the counterpart. Two tickets with blank numbers and references must not match, and the stored references should read back unchanged after all of these calls.

@@ -4,13 +4,16 @@
  * lines that belong to it. Lines are typed as FrTotalTicketsLinesResult through the superclass,
  * while tenders are kept here in a list filled by addTender and read through getTenders. Its
  * internal reference is the inherited transaction key, the same key that the line and tender
- * results put in front of their line numbers.
+ * results put in front of their line numbers. The two document references are also interpreted
+ * here: a ticket tells which part it plays in a void and finds its counterpart among other
+ * tickets.
  */
 package oracle.retail.xstore.countrypack.fr.archive.result;
 
 import dtv.data2.access.IObjectId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,20 @@
 public class FrTotalTicketsResult extends AbstractFrArchiveHeaderResult<FrTotalTicketsLinesResult> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Part a total ticket plays in a void, read from the documents it refers to.
+     */
+    public enum VoidStatus {
+        /** Refers to no other document. */
+        STANDALONE,
+        /** Cancels the document named by its voided document reference. */
+        VOIDING,
+        /** Is cancelled by the document named by its voiding document reference. */
+        VOIDED,
+        /** Cancels one document and is itself cancelled by another. */
+        VOIDING_AND_VOIDED
+    }
+
     private Boolean postVoidFlag_;
     private Date beginDateTime_;
     private String typeCode_;
@@ -31,7 +48,13 @@
      */
     private List<FrTotalTicketsTendersResult> tenders_;
     private Long reprintCount_;
+    /**
+     * Number of the document that this ticket cancels, if any.
+     */
     private String voidedDocument_;
+    /**
+     * Number of the document that cancels this ticket, if any.
+     */
     private String voidingDocument_;
 
     /**
@@ -48,6 +71,38 @@
         tenders_.add(argTenderLine);
     }
 
+    /**
+     * Looks up the ticket that this one cancels.
+     * 
+     * @param argTickets
+     *            the tickets to search; this ticket may be among them
+     * @return the first ticket cancelled by this one, or null if there is none
+     */
+    public FrTotalTicketsResult findVoidedTicket(Collection<FrTotalTicketsResult> argTickets) {
+        for (FrTotalTicketsResult ticket : argTickets) {
+            if (voids(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the ticket that cancels this one.
+     * 
+     * @param argTickets
+     *            the tickets to search; this ticket may be among them
+     * @return the first ticket that cancels this one, or null if there is none
+     */
+    public FrTotalTicketsResult findVoidingTicket(Collection<FrTotalTicketsResult> argTickets) {
+        for (FrTotalTicketsResult ticket : argTickets) {
+            if (ticket.voids(this)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
     public Date getBeginDateTime() {
         return beginDateTime_;
     }
@@ -109,6 +164,26 @@
         return voidingDocument_;
     }
 
+    /**
+     * Tells which part this ticket plays in a void. Only the references stored on this ticket are
+     * read: a link recorded solely on the other ticket is found by voids and the find methods. The
+     * post-void flag is not consulted, as it does not tell the two sides of a void apart.
+     * 
+     * @return the void status, never null
+     */
+    public VoidStatus resolveVoidStatus() {
+        boolean voiding = isReference(voidedDocument_);
+        boolean voided = isReference(voidingDocument_);
+
+        if (voiding && voided) {
+            return VoidStatus.VOIDING_AND_VOIDED;
+        }
+        if (voiding) {
+            return VoidStatus.VOIDING;
+        }
+        return voided ? VoidStatus.VOIDED : VoidStatus.STANDALONE;
+    }
+
     public void setBeginDateTime(Date argBeginDateTime) {
         beginDateTime_ = argBeginDateTime;
     }
@@ -148,6 +223,28 @@
      */
     public void setVoidingDocument(String argVoidingDocument) {
         voidingDocument_ = argVoidingDocument;
+    }
+
+    /**
+     * Tells whether this ticket cancels another one. It is enough that one of the two tickets
+     * refers to the other.
+     * 
+     * @param argOther
+     *            the ticket that may be cancelled by this one
+     * @return true if either ticket records that this one cancels the other
+     */
+    public boolean voids(FrTotalTicketsResult argOther) {
+        return refersTo(voidedDocument_, argOther.documentNumber_)
+                || refersTo(argOther.voidingDocument_, documentNumber_);
+    }
+
+    private static boolean refersTo(String argReference, String argDocumentNumber) {
+        return isReference(argReference) && argReference.equals(argDocumentNumber);
+    }
+
+    private static boolean isReference(String argReference) {
+        // A blank reference names no document, just like a missing one.
+        return argReference != null && !argReference.trim().isEmpty();
     }
 
     /**
